The area filter on the project picker does not hold together. After the screen is recreated, the filter dialog still shows the earlier areas as picked, but the area id behind them is gone, so the list no longer asks for that area. A dialog left open through the recreation also does nothing when confirmed. While a filter is on, nothing on the screen says so, and dropping it means going back through the dialog. The filter should survive recreation whole, and while it is on the toolbar should offer an action to cancel it and reload the full list.

The area filter has two halves here, and the fragment only looks after one of them. When the dialog is confirmed, its callback receives a list of areas and a string. The list goes into mListBeen, which onSaveInstanceState writes under "list" and onCreate reads back. The string goes straight into addParams as "areaId" and is kept nowhere in this class. After a recreation the picked areas return and the id that narrows the request does not.

An example shows the gap. Suppose the user confirms one area and the dialog hands over a list with that entry and the string "330100". Under the present lines, mListBeen has one entry and "areaId" is set to "330100" before onRefresh. After a rotation, onCreate restores the one entry, but nothing in it calls addParams. The dialog would open with the area picked over a list that was fetched without it, unless the base class saves its parameters itself, which I doubt and still want to check.

The fix for that half is to keep the string in a field, mAreaId, save it beside the list and pass it to addParams again in onCreate. With the same input, the saved state now holds the one entry and "330100", and onCreate sets "areaId" to "330100" before the fragment has a view. The first request should then be the filtered one, provided the base class builds its requests from the parameters at load time, as the addParams and onRefresh pair suggests.

There is a second hole in the same path. The dialog is added to the child fragment manager under a tag, so the framework brings it back by itself if it was open when the screen was recreated. The callback, however, is an anonymous object set on the instance that was first created. The restored instance is a new object and nobody sets a callback on it, so pressing confirm there changes nothing in this fragment.

I close it by looking the dialog up by its tag in onCreate and giving it the callback again. The support library restores child fragments inside super.onCreate, so the lookup has to come after that call, and it does. If no dialog was open, the lookup gives null and nothing happens. To make the callback reusable I hold it in a field, mAreaListener, and the tag becomes a constant so that adding and finding cannot drift apart.

Then there is what the user sees. Once the dialog closes, nothing in this menu code changes to show that a filter is on. Somebody who misses a project may not realise that the list is narrowed, and the only way back offered here is to reopen the dialog. I want one element that both shows the state and undoes it.

I considered a header row inside the list. The adapter library supports headers, but a list view of this kind tends to swap to an empty view when there are no items, and an area with no projects is exactly when the user needs to cancel the filter. Another candidate is the popup that opens from action_clear, but that popup is about returning an empty project to the caller, and two different clears side by side would be easy to confuse.

A toolbar item avoids both problems. I create it in onCreateOptionsMenu with the text 取消筛选 and ask for it to be shown always, so it does not slip into an overflow menu where it would tell nobody anything. Its visibility is decided in onPrepareOptionsMenu from mAreaId. I build it in code because its presence depends on this fragment's state, and that leaves the menu resource alone. The click uses the same 500 ms throttle as its neighbours and closes the keyboard first, as they do.

Confirming and cancelling should go through a single path, otherwise the field, the parameter and the toolbar can disagree. That is applyArea: it replaces mListBeen and mAreaId, calls addParams, invalidates the options menu and then calls onRefresh. The parameter is still set before the refresh, as it is today. For a confirm with "330100" the request parameter is the same as now; the difference is that the id is remembered and the cancel item appears.

Cancelling passes a new empty list and an empty string. The dialog then opens with nothing picked, and "areaId" goes out blank. I see addParams used here to set values and know of no counterpart that takes one away, so a blank value is the closest I can get with what this class already calls. The server probably treats a blank id as no restriction, since a confirm with nothing picked likely sends the same, but this is the one assumption I want checked against the endpoint.

Some confirms may carry no id at all. TextUtils.isEmpty covers both a null and an empty string, so in either case the cancel item stays hidden. The value itself is still handed to addParams as before. On restore I only set the parameter when the id is not empty, so a screen that was never filtered, or whose filter was cancelled, does not start sending a blank "areaId" from onCreate.

Saved state written before this field existed simply has no "areaId" entry. getString then gives null, which counts as no filter, so nothing breaks; the areas come back without the id, just as they do now. In onPrepareOptionsMenu I check that the item was found, because a menu can be prepared before this fragment has contributed its items to it.

For callers the class stays as it is. CommonActivity constructs the fragment with the no-argument constructor, and I add no constructor. The method that opens the popup keeps its name and place. The code that opens the dialog moves into its own method, with the same "uuid" and "list" arguments and the same commitAllowingStateLoss, which leaves the menu code short enough to take a third item.

A test should pin down the recreation first: confirm with one area and "330100", recreate, and expect "areaId" to be "330100" on the next request and the cancel item to be visible. A second should recreate with the dialog open, confirm in the restored dialog, and expect a reload with the new id. A third should cancel and expect a blank "areaId", an empty selection in the dialog and no cancel item. Last, a fresh screen should show no cancel item, and should not get an "areaId" from onCreate.

@@ -3,9 +3,10 @@
  * request path, the JSON key of the list, a hint, an adapter and a layout manager. Tapping a row
  * returns the project's id, code and name to the calling activity as RESULT_OK and finishes it.
  * The clear action in the overflow popup returns the same three extras, but empty. The areas
- * picked in the filter dialog are kept in mListBeen, handed back to the dialog each time it opens
- * and saved across recreation, and the chosen area id is sent as the "areaId" parameter before a
- * refresh.
+ * picked in the filter dialog are kept in mListBeen and handed back to the dialog each time it
+ * opens. The chosen area id is kept in mAreaId and sent as the "areaId" parameter before a refresh.
+ * Both are saved across recreation, and a dialog that was open at that moment gets its callback
+ * again. While an area is applied, the toolbar shows an extra item that cancels the filter.
  */
 package com.evveno.osp.n.manage.device.project;
 
@@ -18,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,33 @@
      */
     private static final String TAG = "DeviceProjectList";
     /**
+     * Tag of the filter dialog in the child fragment manager, used to add it and to find it again
+     * after recreation.
+     */
+    private static final String AREA_DIALOG_TAG = "DeviceProjectAreaDialog";
+    /**
+     * Id of the toolbar item that cancels the area filter. The item is created in code.
+     */
+    private static final int MENU_CANCEL_AREA = Menu.FIRST;
+    /**
      * The areas chosen at the last filter confirm. It is passed to the dialog as "list" and
      * restored in onCreate from saved state.
      */
     private ArrayList<AreaBean.ListBean> mListBeen = new ArrayList<>();
+    /**
+     * The area id that belongs to mListBeen. Null or empty means that no area filter is applied.
+     */
+    private String mAreaId;
+    /**
+     * Takes the dialog's result. It is a field so that a dialog restored by the framework can be
+     * given the same callback as a newly opened one.
+     */
+    private final FilterAreaDialog.OnClickListener mAreaListener = new FilterAreaDialog.OnClickListener() {
+        @Override
+        public void onConfirmClick(ArrayList<AreaBean.ListBean> areaBeans, String string) {
+            applyArea(areaBeans, string);
+        }
+    };
 
 
     @Override
@@ -78,27 +104,21 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         KeyboardUtils.closeKeyboard(getView(), getContext());
-                        FilterAreaDialog areaDialog = new FilterAreaDialog();
-                        Bundle bundle = new Bundle();
-                        // The dialog receives the stored "uuid" preference and the earlier area
-                        // selection.
-                        bundle.putString("uuid", mPreferenceUtils.getStringParam("uuid"));
-                        bundle.putParcelableArrayList("list", mListBeen);
-                        areaDialog.setArguments(bundle);
-                        areaDialog.setOnClickListener(new FilterAreaDialog.OnClickListener() {
-                            @Override
-                            public void onConfirmClick(ArrayList<AreaBean.ListBean> areaBeans, String string) {
-                                // The dialog's list replaces the saved selection, so the next open
-                                // and the saved state reflect it. The string becomes the "areaId"
-                                // parameter that onRefresh reloads with.
-                                mListBeen=areaBeans;
-                                addParams("areaId",string);
-                                onRefresh();
-                            }
-                        });
-                        // commitAllowingStateLoss lets the dialog be added even after state has
-                        // been saved, accepting that the transaction may be lost on restore.
-                        getChildFragmentManager().beginTransaction().add(areaDialog, "DeviceProjectAreaDialog").commitAllowingStateLoss();
+                        openAreaDialog();
+                    }
+                });
+        //取消地区筛选
+        // Always shown as toolbar text, so that it also tells the user the list is narrowed.
+        // onPrepareOptionsMenu hides it while no area is applied.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_AREA, Menu.NONE, "取消筛选");
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        RxMenuItem.clicks(cancelItem).throttleFirst(500,TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        KeyboardUtils.closeKeyboard(getView(), getContext());
+                        // An empty selection and a blank id stand for "all areas".
+                        applyArea(new ArrayList<AreaBean.ListBean>(), "");
                     }
                 });
         // Has the same 500 ms throttle as the filter item, and opens the clear popup instead of a
@@ -111,6 +131,46 @@
                         popUpMyOverflow();
                     }
                 });
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be prepared before this fragment has added its items to it.
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_AREA);
+        if (cancelItem != null) {
+            cancelItem.setVisible(!TextUtils.isEmpty(mAreaId));
+        }
+    }
+
+    /**
+     * 打开地区筛选
+     */
+    private void openAreaDialog() {
+        FilterAreaDialog areaDialog = new FilterAreaDialog();
+        Bundle bundle = new Bundle();
+        // The dialog receives the stored "uuid" preference and the earlier area selection.
+        bundle.putString("uuid", mPreferenceUtils.getStringParam("uuid"));
+        bundle.putParcelableArrayList("list", mListBeen);
+        areaDialog.setArguments(bundle);
+        areaDialog.setOnClickListener(mAreaListener);
+        // commitAllowingStateLoss lets the dialog be added even after state has been saved,
+        // accepting that the transaction may be lost on restore.
+        getChildFragmentManager().beginTransaction().add(areaDialog, AREA_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * 应用地区筛选并刷新列表
+     */
+    private void applyArea(ArrayList<AreaBean.ListBean> areaBeans, String areaId) {
+        // The selection and its id change together, so the next open of the dialog, the saved
+        // state and the request all agree.
+        mListBeen = areaBeans;
+        mAreaId = areaId;
+        addParams("areaId", areaId);
+        // Shows or hides the cancel item to match the new state.
+        getActivity().invalidateOptionsMenu();
+        onRefresh();
     }
 
     /**
@@ -169,8 +229,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the area selection so the filter dialog can show it again after recreation.
+        // Saves the area selection for the filter dialog, and its id for the list request.
         outState.putParcelableArrayList("list", mListBeen);
+        outState.putString("areaId", mAreaId);
         super.onSaveInstanceState(outState);
     }
 
@@ -178,8 +239,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the selection stored by onSaveInstanceState under the same "list" key.
+            // Restores the selection and its id stored by onSaveInstanceState under the same keys.
             mListBeen = savedInstanceState.getParcelableArrayList("list");
+            mAreaId = savedInstanceState.getString("areaId");
+            if (!TextUtils.isEmpty(mAreaId)) {
+                addParams("areaId", mAreaId);
+            }
+            // super.onCreate has already restored the child fragments. A dialog that was open is a
+            // new instance without a callback, so it is given one here.
+            FilterAreaDialog areaDialog = (FilterAreaDialog) getChildFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+            if (areaDialog != null) {
+                areaDialog.setOnClickListener(mAreaListener);
+            }
         }
         // Without this call, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
